When the verification screen is recreated, for example on rotation, it behaves as if it had just opened. The 60-second resend countdown starts again from the beginning, the code box is cleared, and a code received through a resend is replaced by the value the screen was first opened with. The user should instead see the remaining countdown continue from where it was. The latest code and phone number should survive recreation, and once the countdown has run out it should not reappear. No new SMS request should be made because of the recreation.

Right now `onCreate` reads `verify` and `tel` from the launching intent and then always calls `MyInit`. `MyInit` sets the phone text and calls `verifyEd.getCodeClear()`. It then builds a fresh `CountDownTimerUtils` on `countDownTv` with 60000 ms and a 1000 ms tick, and starts it. Nothing records when that countdown began, and nothing is written to the instance state. So when the system destroys and rebuilds the activity, all of that runs again from scratch.

The effects are concrete. Suppose the user rotates 20 seconds after the code was sent. The new instance starts a full 60000 ms countdown instead of the remaining 40000. The code box is cleared. If a resend had succeeded earlier, the handler had stored the new `dataMessage.getData()` in `myVerify`. That value is lost, because `onCreate` takes `verify` from the intent again. Now suppose the user rotates 70 seconds after the send, when the countdown is already over. A new 60-second countdown appears, and it probably blocks resending for another minute for no reason.

My fix is to remember when the current countdown ends, as an absolute point on `SystemClock.elapsedRealtime()`. I set this deadline inside `MyInit`, so the first open and every successful resend from the handler's case 2 refresh it automatically. In `onSaveInstanceState` I store the deadline together with `myVerify` and `myTel`. In `onCreate`, if a saved bundle exists, I restore those three values. I then set the phone text and start a countdown only for the time that is left. Without a bundle, the screen still goes through `MyInit` exactly as today.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting across a process restart short of a reboot. Storing the start time or the remaining millis would also work. Storing the remaining millis, though, would go stale during the time the activity sits in the background. An absolute deadline handles both rotation and returning from the background.

I move the timer creation into a small helper that takes the millis to run and does nothing when the value is zero or negative. That helper covers the "countdown already expired" case. In that case `countDownTv` keeps whatever text and state the layout gives it, which is probably the resend prompt, so the user can tap it right away. A fixed constant for the 60000 ms keeps `MyInit` and the deadline arithmetic consistent. The colour and tick interval passed to `CountDownTimerUtils` stay as they are.

On restore, I deliberately do not call `getCodeClear()`. Clearing what the user may have typed is exactly the reset this change avoids. Whether `PhoneCode` keeps typed digits across recreation depends on that view, and it probably does not. Either way, not clearing is the right behaviour here. The bundle values use `getString` with the intent values as fallback, so a bundle without those keys cannot turn them into null. The intent keys `verify` and `tel` are unchanged, so `LoginActivity` launches this screen as before. The result returned under `Api.VERIFICATION_CODE` is untouched.

Some things stay as they are. A timer from the destroyed instance may keep ticking on its old `TextView` until it finishes. That is harmless and outside this task. The resend click still goes through `loginMethod.myRegMessage` and the handler, as today, and recreation alone never triggers it. The comments on `MyInit` currently say it runs on creation and builds a timer on every call. They need updating to say it runs on the first creation, and that a recreated screen resumes the saved countdown instead.

A test should do several things. It should open the screen, advance the clock by 20 seconds, recreate the activity, and check that the countdown resumes with about 40000 ms left and that `myVerify` still holds any code set by a resend. It should recreate after more than 60 seconds and check that no countdown starts. It should also confirm that a successful resend in case 2 moves the deadline a full 60000 ms past the moment of the reply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
     private String myVerify = "";
     private String myTel = "";
     private LoginMethod loginMethod;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // elapsedRealtime at which the running countdown ends; kept across recreation.
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,47 @@
         // getStringExtra returns null for a missing extra, which replaces the empty defaults.
         myVerify = getIntent().getStringExtra("verify");
         myTel = getIntent().getStringExtra("tel");
-        MyInit();
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the latest code and resume the countdown where it was.
+            myVerify = savedInstanceState.getString("verify", myVerify);
+            myTel = savedInstanceState.getString("tel", myTel);
+            countDownEnd = savedInstanceState.getLong("count_down_end", 0);
+            telTv.setText("验证码已发送你的手机：" + myTel);
+            startCountDown(countDownEnd - SystemClock.elapsedRealtime());
+        } else {
+            MyInit();
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("verify", myVerify);
+        outState.putString("tel", myTel);
+        outState.putLong("count_down_end", countDownEnd);
+    }
+
     /**
-     * Called on creation and after each successful resend, so the text, the entry box and the
-     * countdown restart together.
+     * Called on first creation and after each successful resend, so the text, the entry box and
+     * the countdown restart together. A recreated screen resumes the saved countdown instead.
      */
     public void MyInit() {
         telTv.setText("验证码已发送你的手机：" + myTel);
         verifyEd.getCodeClear();
-        // A new timer is built on every call.
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(countDownTv, 60000, 1000,"#FA7C20");
+        // Remember when this countdown ends so a recreated screen can resume it.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds and starts a new timer for the given time; does nothing once the time has run out.
+     */
+    private void startCountDown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(countDownTv, millis, 1000,"#FA7C20");
         mCountDownTimerUtils.start();
     }
 
